The complaint dialog only offers one flat list of options. Tapping an option reports its position and closes the dialog, so a caller whose option needs a more specific reason has to open a second dialog and coordinate the two. Let a caller give any option its own list of sub-options, shown in place of the first list when it is tapped. Choosing one should report both positions and close the dialog. The back key should return to the first list, cancel should still close everything, and a reopened dialog should start at the first list. Callers using no sub-options must notice nothing.

The dialog builds its rows once, in the constructor. It loops over the list it was given, creates one ComplaintItemView per entry, adds it to shareGridView and attaches a click handler that calls notifyShareToWhere with the row's index. If mShareToListener is set, that method dismisses the dialog and passes on a single int. Nothing is left after the first tap, so a complaint that needs a reason and then a more exact one cannot be collected here.

A caller can work around this today by opening a second ComplaintDialog from onWhereToShare. The first dialog has already been dismissed by then, so the user sees one sheet leave and another arrive, and the back key cannot return to the first list. The caller also has to remember the first position until the second one comes in. All of that is sequencing of this dialog's own rows, so it belongs in the dialog.

What I want is a second level within the same container. The caller registers sub-options for a position. When that position is tapped, the rows are replaced and the dialog stays open. A tap on the second level dismisses the dialog and reports both indices. I stop at two levels: a category and a reason within it cover the need, and a pair of ints stays easy to read, whereas a tree of arbitrary depth would need a path type and a stack.

Sub-options could in principle hang off ComplaintItemData, but that class has other users to think about, probably including code that fills it from data. Keeping them in a SparseArray keyed by position leaves the data class alone and matches how the dialog already identifies options, which is by index. It also lets setSubItems be called after construction, in the same manner as the listener setters.

The result needs its own callback. Adding a second int to onWhereToShare, or a second method to that interface, breaks every class that implements it. Encoding two positions in one int would make existing receivers misread the value. So I add SubItemListener with onSubItemSelected(itemNo, subItemNo), and WhereToShareListener keeps its exact meaning for options that have no sub-options. If no SubItemListener is set, tapping a sub-option does nothing and the dialog stays open, which is how notifyShareToWhere already behaves without its listener.

Since rows must now be built more than once, the loop moves out of the constructor into showItems(openItem), where NO_ITEM means the first list. The constructor's input has to outlive construction, so I keep the context and a copy of the list. The copy matters: at present the list is read once, and a caller may clear or reuse it afterwards. Holding the reference would make the first list change, or vanish, when the user comes back to it. A null list stays null and still gives zero rows through the existing size check.

Clearing the container needs some care as well. Rows are currently appended with addView, so anything the layout already places in shareGridView survives above them. I cannot assume the container starts empty, so I record its child count as mFirstRow before adding anything and later remove only the views from that point on. If the layout has no children there, mFirstRow is 0 and every row goes; if it has one, that one stays. On the first call the number of views to remove is 0, so nothing is touched.

Take a three-item list where position 1 has two sub-options. Under the present code a tap on the row at index 1 dismisses the dialog and calls onWhereToShare(1), and that is all a caller can get. Under the new code the same tap finds an entry in mSubItems for 1, so showItems(1) swaps the three rows for two and neither listener is called. Tapping the first of those then dismisses the dialog and calls onSubItemSelected(1, 0). A tap on index 2 in the first list, which has no entry, still dismisses and calls onWhereToShare(2), exactly as it does now.

Each row captures openItem along with its index, rather than consulting mOpenItem when the click arrives. If two rows are pressed almost together and a click from the first list is handled after the rows have been swapped, reading the field would turn a first-list index into a sub-option index. With the captured value a row always reports the level it was built for. The cost is one more final parameter.

The back key needs a decision. On the second level the natural expectation is to go up one step, so onBackPressed calls showItems(NO_ITEM) when mOpenItem is set and otherwise defers to super, which leaves the first level as it is. The cancel text keeps its present behaviour on both levels: it notifies the cancel listener and dismisses. I do not give it a second meaning, because a control that says cancel should end the whole thing.

A dialog instance can be shown again after being dismissed, and it may have been dismissed while sub-options were on screen. Without a reset it would reopen in the middle of an earlier choice. I put the reset in show, guarded by isShowing, so a redundant show call on a visible dialog does not throw the user back. Resetting at dismissal would also work, but it would change the rows just as the sheet is leaving. It still has to be checked that the base class does not make show or onBackPressed final; that seems unlikely for ordinary dialog methods.

With the loop gone, the cancel wiring and the window animation that follow it need a home, so they become initCancelAndAnimation, called last from the constructor. The order of work stays the same: rows first, then cancel, then animation. In setSubItems a null or empty list removes the entry, so the option goes back to reporting directly instead of opening an empty level. Calling it for an option whose sub-options are already on screen leaves the visible rows alone and takes effect the next time that option is tapped.

Tests should pin down the compatible path first: without sub-options, every position is reported once through onWhereToShare after dismissal. For the new path they should check that tapping an option with sub-options leaves the dialog showing with the sub-rows in order, that a sub-option reports both positions and not the single one, and that back restores the original rows even if the caller has since cleared its list. One more case should dismiss on the second level, show again and expect the first list. The last should register an empty list and expect the direct report.

@@ -2,13 +2,16 @@
  * Builds a full-width dialog anchored to the bottom of the screen that lists complaint options
  * under an optional title, one ComplaintItemView per ComplaintItemData. Tapping an option sends
  * its position in the list to the WhereToShareListener and closes the dialog. Tapping the cancel
- * text tells the CancelShareListener and closes the dialog. Both listeners are read at tap time,
- * so they can be set after construction.
+ * text tells the CancelShareListener and closes the dialog. An option that was given sub-options
+ * shows them in place of the list instead; tapping one of those sends both positions to the
+ * SubItemListener, and the back key returns to the first list. Listeners and sub-options are
+ * read at tap time, so they can be set after construction.
  */
 package com.tencent.portfolio.widget.complaint;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,17 @@
 
     private WhereToShareListener mShareToListener = null;
     private CancelShareListener mCancelShareListener = null;
+    private SubItemListener mSubItemListener = null;
+
+    private static final int NO_ITEM = -1;
+
+    private final Context mItemContext;
+    private final ArrayList<ComplaintItemData> mItems;
+    private final SparseArray<ArrayList<ComplaintItemData>> mSubItems = new SparseArray<>();
+    // Index in the container of the first option row; views before it belong to the layout.
+    private final int mFirstRow;
+    // Position of the option whose sub-options are on screen, NO_ITEM for the first list.
+    private int mOpenItem = NO_ITEM;
 
     /**
      * 透传一组选项列表，返回用户点击了哪一项(0,1,2...)。
@@ -59,21 +73,45 @@
         }
         mShareCancel = (TextView) findViewById(R.id.m_share_cancel_text);
         shareGridView = findViewById(R.id.community_complaint_item_list);
+        mItemContext = context;
+        // Copied because the rows are built again each time the first list comes back.
+        mItems = list == null ? null : new ArrayList<ComplaintItemData>(list);
+        mFirstRow = shareGridView.getChildCount();
+        showItems(NO_ITEM);
+        initCancelAndAnimation();
+    }
+
+    /**
+     * Shows the first list for NO_ITEM, otherwise the sub-options of the option at openItem.
+     */
+    private void showItems(final int openItem) {
+        mOpenItem = openItem;
+        shareGridView.removeViews(mFirstRow, shareGridView.getChildCount() - mFirstRow);
+        ArrayList<ComplaintItemData> list = openItem == NO_ITEM ? mItems : mSubItems.get(openItem);
         // Example: a three-item list adds rows in order 0, 1, 2, and each row's click handler
-        // keeps its own index through finalIndex.
+        // keeps its own index through finalIndex and its own level through openItem.
         int size = list == null ? 0 : list.size();
         for (int i=0; i<size; i++) {
-            ComplaintItemView itemView = new ComplaintItemView(context);
+            ComplaintItemView itemView = new ComplaintItemView(mItemContext);
             itemView.updateItem(list.get(i));
             shareGridView.addView(itemView);
             final int finalIndex = i;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    notifyShareToWhere(finalIndex);
+                    if (openItem != NO_ITEM) {
+                        notifySubItem(openItem, finalIndex);
+                    } else if (mSubItems.get(finalIndex) != null) {
+                        showItems(finalIndex);
+                    } else {
+                        notifyShareToWhere(finalIndex);
+                    }
                 }
             });
         }
+    }
+
+    private void initCancelAndAnimation() {
         // Cancel always dismisses the dialog, whether or not a cancel listener is set.
         mShareCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,13 +133,48 @@
         mCancelShareListener = l;
     }
 
+    public void setSubItemListener(SubItemListener l) {
+        mSubItemListener = l;
+    }
+
+    /**
+     * Gives the option at itemNo its own sub-options, shown the next time it is tapped.
+     * With a null or empty list the option reports to the WhereToShareListener again.
+     */
+    public void setSubItems(int itemNo, ArrayList<ComplaintItemData> list) {
+        if (list == null || list.isEmpty()) {
+            mSubItems.remove(itemNo);
+        } else {
+            mSubItems.put(itemNo, new ArrayList<ComplaintItemData>(list));
+        }
+    }
+
+    @Override
+    public void show() {
+        // A dialog dismissed on its sub-options starts from the first list when shown again.
+        if (!isShowing() && mOpenItem != NO_ITEM) {
+            showItems(NO_ITEM);
+        }
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mOpenItem != NO_ITEM) {
+            showItems(NO_ITEM);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 透传选中项事件
      *
      * @param direction 被点击项的下标
      */
     private void notifyShareToWhere(int direction) {
-        // With no selection listener, tapping an option does nothing and the dialog stays open.
+        // Only reached for options without sub-options.
+        // With no selection listener, tapping such an option does nothing and the dialog stays open.
         // With a listener, the dialog is dismissed before the callback runs.
         if (mShareToListener != null) {
             this.dismiss();
@@ -109,12 +182,26 @@
         }
     }
 
+    private void notifySubItem(int itemNo, int subItemNo) {
+        if (mSubItemListener != null) {
+            this.dismiss();
+            mSubItemListener.onSubItemSelected(itemNo, subItemNo);
+        }
+    }
+
     private void notifyCancelShare() {
         if (mCancelShareListener != null) {
             mCancelShareListener.onCancelShare();
         }
     }
 
+    /**
+     * Receives the position of the option and the position within its sub-options.
+     */
+    public interface SubItemListener {
+        void onSubItemSelected(int itemNo, int subItemNo);
+    }
+
     public interface CancelShareListener {
         void onCancelShare();
     }
